RequestOptions has four methods that take over a whole map: headers, body parameters, query parameters and cookies. Each carries its own null check, and only one explains the rule, in a comment that speaks for the other three. They are also split up by copy and setAutoRedirect, so the set is hard to see as one. The rule that a null map is ignored should live in a single place, with related methods next to each other, so that the four cannot drift apart. Nothing should change for callers: same public methods, same results, null still harmless.

The four bulk methods, addHeaders, addBodyParams, addQueryParams and addCookies, all do the same job. Each tests its argument against null and, if there is a map, calls putAll on the matching field. The only things that differ are the field and the parameter name. That is a single rule written out four times, and nothing in the code ties the copies together.

The comment in addHeaders shows the weakness best. It says that a null map is ignored rather than clearing anything, and then adds that the other bulk add methods use the same guard. So one method documents three others from a distance. Someone who opens addCookies finds a bare check and no reason for it, and someone who alters the guard there has no hint that a comment elsewhere has just become false.

The order of the methods makes this worse. copy sits between addBodyParams and addQueryParams, and setAutoRedirect sits between addQueryParams and addCookies. A reader has to step over two unrelated methods to learn that there are four siblings. It also separates copy from the merging method it calls, copyTo, whose comment starts right after addCookies, and it separates setAutoRedirect from setTimeout and setBody.

I want one private static helper, merge, that takes the target map and the source map, does the null check and calls putAll. Each of the four public methods then becomes a single call that says which field receives which argument. The explanation moves to the helper, where it sits directly above the check it describes and no longer has to vouch for code in other methods. Static suits it because everything it needs arrives as an argument, so it cannot touch body, timeout or any other state by accident.

The code suggests another route, which is to drop the guards and require a real map. That would be shorter still, but it would turn a call that quietly does nothing today into a probable NullPointerException, and callers may well rely on passing null when they have no extra headers. Another route is to have the copying code write straight into the other object's maps. I leave that alone: it goes through other.addBodyParams and its neighbours, and if a subclass overrides one of those, bypassing it would change behaviour. The duplication worth removing is inside the four methods, not in the calls to them.

The argument order of merge deserves care, because both parameters are maps and a swapped call could still compile when the source happens to be a ParamMap. I put the target first, typed as ParamMap, and the source second, typed as the plain Map that the public methods accept. Since the public parameters are declared as Map, swapping them in any of the four calls is a compile error. Keeping the source typed as Map also means putAll is chosen with the same static argument type as before, whatever ParamMap itself declares.

Shadowing is the other small trap. In addBodyParams and addQueryParams the parameter has the same name as the field, so the field must be written as this.bodyParams and this.queryParams in the call. Without the qualifier both arguments would be the parameter, which the types reject too. In addHeaders the parameter is header and in addCookies it is map, so headers and cookies refer to the fields unqualified, as they do now.

Take addHeaders(null) on an object whose headers already hold Accept with the value text/html. Today the check fails, putAll is not reached and the entry stays. With the helper, merge receives the same headers map and null, its check fails in the same way, and Accept is still text/html. Now take addCookies with a map holding id with the value 7. Today map is not null and cookies.putAll(map) runs; afterwards merge(cookies, map) reaches the same putAll on the same object with the same argument. An empty map passes the check in both versions and hands putAll nothing to add.

For the order, I move setAutoRedirect up between setTimeout and setBody, so the three plain setters stand together, and I move copy down so that it directly precedes the comment of the merging method. Both keep their bodies, signatures and, in the case of copy, its comment word for word. What is left between addHeaders and addCookies is then an unbroken run of one-line methods. Method order has no meaning to callers, so this is purely for the reader.

No public name, parameter type or return type changes, and the helper is private, so it adds nothing to what other code can call. A subclass that happens to have its own method called merge is not affected either, because a private static method takes no part in overriding.

A test should pin the contract rather than the helper. For each of the four methods, I would put one entry in, pass null, and check that the entry survives; then pass a map with a different key and check that both entries are present. The second check also catches a call wired to the wrong field, which is the likeliest slip when four near-identical bodies are rewritten, so it should assert that the other three maps stay empty. One case for copy, with something in every map plus a body, a timeout and autoRedirect set to false, would confirm that the moved method still carries everything across.

@@ -37,6 +37,10 @@
         this.timeout = timeout;
     }
 
+    public void setAutoRedirect(boolean autoRedirect) {
+        this.autoRedirect = autoRedirect;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -50,17 +54,19 @@
     }
 
     public void addHeaders(Map<String, String> header) {
-        // A null map is ignored rather than clearing anything; the other bulk add methods use the
-        // same null guard.
-        if (header != null) {
-            headers.putAll(header);
-        }
+        merge(headers, header);
     }
 
     public void addBodyParams(Map<String, String> bodyParams) {
-        if (bodyParams != null) {
-            this.bodyParams.putAll(bodyParams);
-        }
+        merge(this.bodyParams, bodyParams);
+    }
+
+    public void addQueryParams(Map<String, String> queryParams) {
+        merge(this.queryParams, queryParams);
+    }
+
+    public void addCookies(Map<String, String> map) {
+        merge(cookies, map);
     }
 
     /**
@@ -71,22 +77,6 @@
         RequestOptions copy = new RequestOptions();
         copyTo(copy);
         return copy;
-    }
-
-    public void addQueryParams(Map<String, String> queryParams) {
-        if (queryParams != null) {
-            this.queryParams.putAll(queryParams);
-        }
-    }
-
-    public void setAutoRedirect(boolean autoRedirect) {
-        this.autoRedirect = autoRedirect;
-    }
-
-    public void addCookies(Map<String, String> map) {
-        if (map != null) {
-            cookies.putAll(map);
-        }
     }
 
     /**
@@ -105,4 +95,14 @@
         other.setTimeout(this.timeout);
     }
 
+    /**
+     * Shared by all bulk add methods: a null source is ignored rather than clearing anything, and
+     * entries already in target are not removed first.
+     */
+    private static void merge(ParamMap<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
 }
